The from and to of an overnight rate can only be stored one at a time, and nothing compares them. A caller who swaps the two values gets a rate with an inverted range and no error. Callers need a setRange(from, to) that stores both ends together and refuses a start greater than the end, leaving the object untouched. The existing setters must keep working as they do.

Today setFrom and setTo each call checkReadOnly and then store their argument. Neither looks at the other field, so the object has no point at which the two ends are seen as a pair. If a caller swaps its arguments and runs setFrom(30) and then setTo(7), both calls succeed and the rate says it runs from 30 to 7. Whoever later looks up a rate by that range probably matches nothing, far from the place where the mistake was made.

The obvious fix, a comparison inside the two setters, would break correct callers. The class factory creates instances with the no-argument constructor, so both ends start at 0. On such an instance a perfectly good setFrom(8) followed by setTo(30) would fail at the first call, because 8 is greater than the 0 still held in to. Reusing an object that holds 1 to 7 for the range 8 to 30 hits the same wall. A single setter cannot tell an inverted range from one that is half updated, so the check belongs in a call that receives both ends.

I also don't want the check on the reading or patching side. The class supports differences, with Util.diff applied to each field, so an instance may hold deltas instead of a real range. A delta whose to part is smaller than its from part is probably quite normal, for example when only the end of a range moves down. Refusing it there would reject good data, and the stream format has no reason to change for this.

So setRange takes both values, calls checkReadOnly first like the other setters, compares the two arguments with each other and only then writes. With setRange(30, 7) the comparison 30 > 7 holds, an IllegalArgumentException names both numbers, and from and to keep what they had. With setRange(8, 30) both fields are stored, whatever range the object held before. Equal ends such as setRange(1, 1) are accepted, since a range covering a single value is plausible and the names alone give no ground to forbid it. I leave negative numbers alone for the same reason: only the order of the two ends is judged. If some code uses a small to as a marker for an open end, it can stay with the separate setters; whether any does still has to be checked before callers are moved over.

The separate setters keep their behaviour, but their comments should say that they do not compare the ends and point to setRange, and the header comment should describe the difference too. A test should pin down that an ordered pair and an equal pair are stored, that an inverted pair throws and leaves both earlier values in place, that moving from 1 to 7 up to 8 to 30 works in one call, and that setFrom(8) on a fresh instance still succeeds.

@@ -4,7 +4,8 @@
  * checkReadOnly before it writes, and a shared EMPTY instance is frozen once at class load.
  * readSelf and writeSelf first handle the superclass data, then the four fields in one fixed
  * order, and refuse protocol versions below 258. diffImpl and patchImpl call Util.diff and
- * Util.patch on each field after the superclass step.
+ * Util.patch on each field after the superclass step. setFrom and setTo store one end each and do
+ * not compare the two; setRange stores both and refuses a start greater than the end.
  */
 package com.fenvetro.dxmarket.api.swap;
 
@@ -107,16 +108,42 @@
         this.buy = buy;
     }
 
+    /**
+     * Sets the start of the range only. It is not compared with the current end, which may still
+     * belong to the previous range. Use setRange to set both ends with a check.
+     */
     public void setFrom(int from) {
         checkReadOnly();
         this.from = from;
     }
 
+    /**
+     * Sets both ends of the range in one call. Equal ends are accepted. When the call is refused,
+     * neither field changes.
+     *
+     * @param from start of the range
+     * @param to end of the range, not less than from
+     * @throws IllegalArgumentException if from is greater than to
+     */
+    public void setRange(int from, int to) {
+        checkReadOnly();
+        // The arguments are compared with each other and not with the fields, which may still hold
+        // the previous range.
+        if (from > to)
+            throw new IllegalArgumentException("Range start " + from + " is greater than range end " + to);
+        this.from = from;
+        this.to = to;
+    }
+
     public void setSell(long sell) {
         checkReadOnly();
         this.sell = sell;
     }
 
+    /**
+     * Sets the end of the range only. It is not compared with the current start. Use setRange to
+     * set both ends with a check.
+     */
     public void setTo(int to) {
         checkReadOnly();
         this.to = to;
